A consignee carries its province, city and district as three separate region objects plus a free-text street address. Nothing on it gives the complete postal address, so every screen that shows where an order goes must stitch these pieces together itself, or shows only the street part. Please add a way to get the whole address as one display line.

It should skip empty or missing parts and write a region name once when the city repeats the province's name. It should also work on a consignee that has not been through filter yet.

The class holds a consignee as flat strings (id, name, tel, card, address) plus three nested region objects: province, city and district. Each region exposes getRegionId and getRegionName, as the filterFor overloads show. The only behaviour in the class is the static filter, which turns null strings into "" and null regions into fresh instances. There is nothing that presents the address as a whole. The order detail screens read consignee.getAddress() directly. That yields only the free-text part, without the region names the user picked, unless each caller repeats the joining logic.

I want a public instance method, getFullAddress(), that returns province name, city name, district name and address joined into one string. Chinese postal addresses are normally written as one run without separators, so I join with nothing between the parts. That also avoids choosing a separator that some screen would then want to change. I also trim each part so stray spaces from the server do not show up in the middle of the line.

A static helper in the style of filter, taking a MemberOrderGetConsignee, is one option. An instance method fits better, because the value is derived from the object's own state and callers already hold the consignee. The three region types have no common supertype that I can rely on. A single helper cannot take "a region", so I extract each region's name in getFullAddress itself and pass plain strings to a small private static helper, appendPart. The helper takes the builder, the candidate part and the previously written part. It appends the trimmed part and returns it, or returns the previous value unchanged when the part is null, blank, or equal to the previous one. Threading "last written" through the calls keeps the duplicate check simple, with no extra state.

The duplicate check matters for municipalities, where the province and city region names are probably the same string. Without it, "北京市" would appear twice. The check only compares neighbours. If the city is blank, it is skipped, and the district is then compared with the province, which is still the right neighbour. For the free-text address I pass "" as the previous value, so it is never dropped for matching the district name. A street line that happens to equal a region name is still real data.

Null safety is the main edge case. The field comment notes that a region can become null through a setter, and filter may not have run yet when a screen asks for the address. So getFullAddress guards each region with a null test before calling getRegionName. appendPart treats a null name or a null address like an empty one. The method therefore never throws on a partly filled object and never changes the object. It only reads, so calling it does not stand in for filter, and filter itself stays as it is.

Two examples. Take province "北京市", city "北京市", district "朝阳区" and address "建国路88号". Today the screens get only "建国路88号" from getAddress. With the new method they get "北京市朝阳区建国路88号". Now take a consignee where setCity(null) was called, the province name is null, the district is " 海淀区 " and the address is "中关村大街1号". Today a caller that joins names itself would hit a NullPointerException on the city or print "null". The new method gives "海淀区中关村大街1号".

No existing member changes signature or behaviour. getAddress still returns only the free-text part, filter is untouched, and every existing call from the activities and from MemberOrderGetResponse compiles and behaves as before. Switching the detail screens to the new method is a separate step for those files. The class header comment describes the class's contents, so it should mention the new accessor.

A test should cover these cases: all four parts present and distinct; province equal to city; blank and whitespace-only parts being skipped; a null region and a null address on an unfiltered object; and an all-empty consignee, which should give "". It should also confirm that an address equal to the district name is kept.

@@ -3,7 +3,8 @@
  * three nested region objects for province, city and district. The static filter fills null
  * strings with empty strings and replaces a missing region object with a new one. A region that is
  * present is passed to the matching private filterFor overload instead. After filter, callers can
- * read each string field and step into each region without null checks.
+ * read each string field and step into each region without null checks. getFullAddress joins the
+ * region names and the free-text address into one display line, before or after filter.
  */
 package com.quavivik.services.member.model;
 
@@ -108,6 +109,23 @@
 		this.address = address;
 	}
 
+	/**
+	 * Joins the province, city and district names with the free-text address into one line for
+	 * display, with no separator between parts. Null or blank parts are skipped, each part is
+	 * trimmed, and a region name that repeats the one written before it (as when a city shares its
+	 * province's name) is written once. A null region or name counts as empty, so this works
+	 * before filter too and never changes the object.
+	 */
+	public String getFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		String last = "";
+		last = appendPart(builder, province == null ? null : province.getRegionName(), last);
+		last = appendPart(builder, city == null ? null : city.getRegionName(), last);
+		last = appendPart(builder, district == null ? null : district.getRegionName(), last);
+		appendPart(builder, address, "");
+		return builder.toString();
+	}
+
 	public int getIsDefault() {
 		return isDefault;
 	}
@@ -115,6 +133,22 @@
 	public void setIsDefault(int isDefault) {
 		this.isDefault = isDefault;
 	}
+	/**
+	 * Appends the trimmed part unless it is null, blank or equal to previous. Returns the part now
+	 * last written, which is previous when nothing was appended.
+	 */
+	private static String appendPart(StringBuilder builder, String part, String previous) {
+		if (part == null) {
+			return previous;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || trimmed.equals(previous)) {
+			return previous;
+		}
+		builder.append(trimmed);
+		return trimmed;
+	}
+
 	/**
 	 * The three filterFor overloads are chosen at compile time from the static type of the
 	 * argument, so each region getter in filter reaches the matching overload. Their bodies match
